Tapping a row always opens the app's store listing, but the screen hosting the list never learns which app was tapped, so it cannot close a dialog or record the choice. Hosts should be able to get notified of a tap (app and row) while the listing still opens.

Today each row built in getView gets a click listener whose onClick does exactly one thing: it hands the captured appInfo to the private openApp. Because openApp is private and the listener is created inside the adapter, code that owns the list has no hook at all. If the list sits in a popup, for example, the popup stays open behind the store page and the host cannot tell which entry was picked.

I want an optional callback that the host can set on the adapter. It is a small public interface with one method taking the AppInfo and its position, plus a setter. The row's onClick calls it first, if one is set, and then calls openApp as before. I am deliberately not letting the callback veto the launch. The file's header comment says tapping a row opens the listing, and keeping that true means existing behaviour does not change for anyone who ignores the new hook. A veto could come later if a caller needs it. I also considered exposing openApp itself, but that would not tell the adapter's owner when a tap happens, which is the actual gap.

The listener is read when the click happens, not when the row is built. Since getView inflates a fresh row every time, reading it at click time also means a listener set after the list is shown still takes effect. Position is already a final parameter of getView, so the anonymous class can capture it alongside appInfo. Passing null to the setter simply turns notification off.

Example: with a listener set and the row at position 0 tapped, the listener receives that row's AppInfo and 0, then the store page opens just as it does now. With no listener set, which is the case for the existing adapter test that builds a row via getView(0, null, parent), the tap opens the store page exactly as today. A test should pin down that the callback fires with the right item and position and that openApp still runs afterwards.

@@ -36,6 +36,20 @@
     public AppListAdapter(Context context, ArrayList<AppInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Told which app a row belongs to when that row is tapped, just before its listing opens.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppInfo appInfo, int position);
+    }
+
+    private OnAppClickListener onAppClickListener;
+
+    // Pass null to stop notifications; the listing still opens on every tap
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     // Opens the app's store page, falling back to its own link when no store app handles it
@@ -80,6 +94,10 @@
             textView.setText(appInfo.getAppName());
             row.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    OnAppClickListener listener = AppListAdapter.this.onAppClickListener;
+                    if (listener != null) {
+                        listener.onAppClick(appInfo, position);
+                    }
                     AppListAdapter.this.openApp(appInfo, view);
                 }
             });
